The banner rotation only works for a full list that never changes. An empty list ends it with an ArithmeticException. If a banner is removed or inserted while it runs, the next one can be skipped or shown twice, and a removed banner stays up for its full time. A lone banner blinks off and on for no reason.

The rotation should follow the list as it stands: wait while it is empty, carry on with the right neighbour after a change, take down a removed banner promptly, and leave a lone banner up. Order and pace for an unchanged list of several distinct banners must stay the same.

The trouble in cycleBanner comes from how it picks the next banner. It keeps a counter that only ever goes up and reads bannerList[index % bannerList.size]. That is right as long as the size stays the same and is not zero. The parameter is an ArrayList, though, which its owner can change at any time, and the loop sleeps most of the time, so there is ample room for a change between two reads.

The empty case is the plainest. With no banners the first pass waits 800 ms, evaluates 0 % 0 and throws ArithmeticException; the present comment even says so. An empty list is an ordinary state, for example before banners have arrived or after the last one has been withdrawn, so I want the loop to wait and look again after the next 800 ms gap.

The removal case is quieter. Take A, B, C with B on screen at index 1, and remove B. The counter goes to 2, the size is now 2, and 2 % 2 is 0, so A comes next and C loses its turn. Insertion goes wrong the other way: with A on screen at index 0 and X put in front of it, the counter goes to 1, which is now A again.

So the bare counter is not enough; the loop has to remember which banner it showed last as well as where. I keep both in local variables, index and lastShown. If the banner is still in the list, the next one is whatever stands after it. If it has gone, the next one is whatever moved into its slot, because a removal shifts the followers down by one. Past the end, the rotation starts again at 0.

With those rules, removing B from A, B, C leaves A, C; B is not found, slot 1 holds C, and C is shown. Inserting X before A gives X, A, B, C; A is found at 1 and B at 2 comes next. For an unchanged list of three the sequence is still 0, 1, 2, 0, 1, since the remembered slot matches every time and the index just steps on and wraps.

One trap is a list that holds the same banner twice, say A, B, A, C. A plain indexOf after the second A would return 0 and send the rotation back to B, so C would never appear. That works today, so I must not break it. I therefore check the remembered slot first and search only when something else stands there. After a change to a list with duplicates the search may still land on the first copy, which I accept, as there is no way to tell the copies apart.

I compare with ordinary equality. Whether BannerItem defines its own equals still has to be checked, but either way the result is sensible: if it does, a list refilled with equal items keeps its place, and if it does not, equality falls back to identity. A refilled list with wholly new items continues from the same slot, or from the start if that slot no longer exists.

An alternative would be to copy the list at the start of cycleBanner and rotate through the copy. That would stop the skipping, but it would also keep showing withdrawn banners for ever and never pick up new ones, and it would do nothing for an empty list. Asking callers to cancel and restart the routine on each change would push the problem onto them and always begin again at the first banner.

The second half is the time on screen. At present a single delay(1600.milliseconds) covers it, so a banner removed just after it appears stays up for nearly all of that. I want the hold to watch the list, so it waits in steps of 200 ms and ends as soon as the banner has left the list. Eight steps make exactly the old 1600 ms, so the pace of an unchanged rotation is still 2400 ms per banner. There is no change signal on a plain ArrayList, so checking in steps is the modest choice, and a containment check five times a second costs next to nothing.

The same hold settles the lone banner. Today a list with only A shows it at 800 ms, fades it out at 2400 ms and fades the same thing in again at 3200 ms. Under the new rule the hold gives way after 1600 ms only if the list has more than one entry, so A appears at 800 ms and simply stays. If B is added at 10100 ms, the check at 10200 ms notices, A fades out and B fades in at 11000 ms. The price is that the icon and title of a lone banner are read once instead of every cycle; items probably do not change in place, but that is worth knowing.

Putting removal on the clock for A, B, C: B goes up at 3200 ms. If it is removed at 3700 ms, the present loop hides it at 4800 ms and shows A at 5600 ms. The new one sees the removal at 3800 ms, hides it then and shows C at 4600 ms. If the last banner goes, the fade-out happens as usual and the loop waits with the cover hidden.

When the list is found empty at the end of a gap I drop lastShown, so a later refill starts at its first banner. A list that is only briefly empty while its owner refills it keeps its place, as long as it is filled again before the gap is over. If the list is empty from the very start, I leave the cover as the layout has it, because the loop has put nothing there to take down. Every path through the loop passes the gap delay, so neither an empty list nor a sudden removal can make it spin, and cancellation still surfaces at a delay.

Since the loop sets view properties directly, it has to run on the main thread, and the list has to be changed there too; then no change can fall between picking an index and reading it. I state that above the function. The signature stays as it is, so existing calls keep compiling. The three durations are now spread over two functions, so they get names in a private companion object, and the class comment that speaks of no shared fields has to say mutable state instead.

Tests should drive the routine with virtual time and look at the text and visibility of the cover. They should pin the order and the 2400 ms pace for three fixed banners, the full rotation of A, B, A, C, the survival of an empty list that is filled later, C following a removed B, B following A after an insertion in front, the early fade-out on removal, and a lone banner that stays visible until a second one joins it.

@@ -12,8 +12,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * Holds four independent suspend routines with no shared fields, so each call relies only on its
- * arguments and the registry.
+ * Holds four independent suspend routines with no shared mutable state, so each call relies only on
+ * its arguments and the registry.
  */
 class BannerLoopCoroutine {
 
@@ -109,6 +109,9 @@
         }
     }
 
+    // Shows the banners one at a time until the coroutine is cancelled. The list is read afresh at
+    // every step, so its owner may add, remove or replace banners while the loop runs. Both the
+    // loop and those changes belong on the main thread.
     suspend fun cycleBanner(
         coverFrame:  ViewGroup,
         bannerList:  ArrayList<BannerItem>,
@@ -116,15 +119,25 @@
         coverText:   TextView,
         activityCtx: ContextThemeWrapper
     ) {
-        // The index wraps through the list by modulo, so a list of 3 shows items 0, 1, 2, 0, 1 and
-        // so on, and an empty list throws ArithmeticException.
-        var index = 0
+        // Slot and banner shown last. Together they find the right successor even after the list
+        // has changed; an unchanged list of 3 shows items 0, 1, 2, 0, 1 and so on.
+        var index = -1
+        var lastShown: BannerItem? = null
         // The loop ends only when the coroutine is cancelled, which surfaces at a delay call; each
-        // cycle takes about 2400 ms.
+        // cycle takes about 2400 ms, less if the banner is removed while it is up and more while it
+        // is the only one.
         while (true) {
-            delay(800.milliseconds)
-
-            val ad = bannerList[index % bannerList.size]
+            delay(BANNER_GAP)
+
+            index = nextBannerIndex(bannerList, index, lastShown)
+            if (index < 0) {
+                // Nothing to show: look again after the next gap, and start a refilled list from
+                // its first banner.
+                lastShown = null
+                continue
+            }
+            val ad = bannerList[index]
+            lastShown = ad
 
             // The transition must begin before the visibility changes so that the fade animates
             // them.
@@ -136,16 +149,45 @@
             coverImage.setImageDrawable(ad.icon(activityCtx))
             coverText.setText(ad.title)
 
-            delay(1600.milliseconds)
-
-            // This fades out the same banner before the index advances.
+            holdBanner(bannerList, ad)
+
+            // This fades out the same banner before the next one is chosen.
             TransitionManager.beginDelayedTransition(
                 coverFrame, Fade(Fade.OUT)
             )
             coverImage.visibility = View.INVISIBLE
             coverText .visibility = View.INVISIBLE
-
-            index++
+        }
+    }
+
+    // Finds the slot of the banner that follows the one shown last, or -1 if the list is empty.
+    private fun nextBannerIndex(
+        bannerList: List<BannerItem>,
+        lastIndex: Int,
+        lastShown: BannerItem?
+    ): Int {
+        if (bannerList.isEmpty()) return -1
+        if (lastShown == null) return 0
+        // The old slot is checked before searching, so a banner that is listed twice does not send
+        // the rotation back to its first entry.
+        val current = if (bannerList.getOrNull(lastIndex) == lastShown) {
+            lastIndex
+        } else {
+            bannerList.indexOf(lastShown)
+        }
+        // If the banner has been removed, its follower has moved into the old slot.
+        val next = if (current >= 0) current + 1 else lastIndex
+        return if (next < bannerList.size) next else 0
+    }
+
+    // Waits while the banner stays on screen: for its full show time, and beyond that for as long
+    // as no other banner is in the list. Returns early once the banner has left the list.
+    private suspend fun holdBanner(bannerList: List<BannerItem>, ad: BannerItem) {
+        var shownFor = 0.milliseconds
+        while (ad in bannerList) {
+            if (shownFor >= BANNER_SHOW_TIME && bannerList.size > 1) return
+            delay(BANNER_CHECK_STEP)
+            shownFor += BANNER_CHECK_STEP
         }
     }
 
@@ -158,4 +200,15 @@
         fontExtension: String,
         cacheKey: String
     ) = source.load(context, imagesFolder, fontsFolder, fontExtension, cacheKey)
+
+    private companion object {
+        // Pause before each banner, and between two looks at an empty list.
+        val BANNER_GAP = 800.milliseconds
+
+        // Least time a banner stays up while it is in the list.
+        val BANNER_SHOW_TIME = 1600.milliseconds
+
+        // How often the list is checked while a banner is up; divides the show time evenly.
+        val BANNER_CHECK_STEP = 200.milliseconds
+    }
 }
